Fetching group names from the mesh has no tolerance for a single lost reply. If one name request goes unanswered for 5 seconds, the whole refresh is abandoned. Every group still queued behind it is dropped, and the app gets a timeout. On a busy or lossy mesh this can happen often, and names go stale until the next ping cycle.

Apps should be able to set how many times an unanswered name request is sent again before the run gives up. The default must keep today's behaviour of a single try.

Today a refresh run works through `groupUpdateList` one group at a time. `startGroupNameUpdate` posts `timeoutRunnable` 5000 ms out and sends `groupNameGet` for the head. Each accepted reply in `onGroupNameChanged` removes and re-posts that timeout, drops the head, and schedules `groupNameRunnable` 50 ms later for the next group. If the timeout ever fires, `timeoutRunnable` calls `stopGroupNameUpdate`, which clears the whole queue. It then reports `GroupNameManagementTimeout`. So the unit of failure is the entire run, even though the cause is usually one request or one reply lost on the mesh.

That is harsh for a queue that can hold many groups. Suppose a run has groups 3 and 7 queued and the request for 3 is lost. Nothing is tried for 7 at all. Both stay stale until later ping replies queue them again and a new run starts. The request itself is idempotent: asking the same device for the same group name twice is harmless. Resending the head is the natural remedy.

I want a per-group retry limit that the app can set. It is a private count `groupNameRetryMax` with a public setter and getter. The default is 0, which gives exactly today's single try. A negative value is clamped to 0 rather than rejected, in keeping with how little validation the class does elsewhere. I prefer a setter to a bare public field like `group_management_enable` only because of that clamp. A negative limit would otherwise just behave like 0, but silently. The setter logs the value through `PlLog`, like `init` and `startGroupNameUpdate`.

The retry itself lives in `timeoutRunnable`. When it fires, I check three things: a run is in progress, the queue is not empty, and `groupNameRetryCount` is below the limit. If all hold, I increment the count, log it, and cancel any pending `groupNameRunnable` so two requests cannot go out together. I then re-post the timeout for another 5000 ms and send the head request again. Otherwise it falls through to the existing `stopGroupNameUpdate` and timeout report unchanged. Inside the anonymous class I re-post with `this`, which is the same object the rest of the class removes as `timeoutRunnable`. So the existing `removeCallbacks( timeoutRunnable )` calls still cancel it.

The count must be per group, not per run. Otherwise a long queue would use up its retries on early groups and then fail on a later one with no second chance. So I reset `groupNameRetryCount` in three places. The first is where `onGroupNameChanged` accepts a reply and re-arms the timeout. The others are `startGroupNameUpdate`, just before `updateInProgress` is set, and `stopGroupNameUpdate`, next to the queue clear. The reset in stop also covers `clearMeshGroupNameInfo` and the outside callers that stop a run.

Three places now send the head request: the start, the 50 ms runnable, and the retry. I pull the `groupNameGet` call into one private helper that sends for `groupUpdateList.get(0)`. The call is exactly as it stands today, with `Util.hexStringToBytes` on `vAddress` and the group id cast to byte. Callers keep their own emptiness checks. The runnable keeps its `updateInProgress` and size guard, and start only reaches the call when the queue is non-empty.

I considered a different answer to the same weakness: on timeout, skip the head and carry on with the next group. It keeps the run alive, but it gives up on the lost group at once, and the missing reply may well have been transient. Skipping also changes what "finish" means. `addEmpty` would then fill the skipped group with an empty name at version 0 if it was not already cached. That looks like a successful run that simply has no name. Retrying the same group keeps the existing outcome semantics intact: either all names arrive and finish is reported, or the run ends with a timeout.

Now some concrete cases. Take groups 3 and 7 queued, with the default limit of 0 and no reply for group 3. Today the timeout fires at 5 s, the queue is cleared and `GroupNameManagementTimeout` is sent. With the new lines and limit 0, the retry condition `0 < 0` is false, so the result is identical.

With the limit set to 2 and a device that never answers, the run behaves like this. At 5 s group 3 is requested again with count 1. At 10 s it is requested again with count 2. At 15 s the check `2 < 2` fails, so the queue is cleared and the timeout is reported. If instead the reply for 3 comes at 7 s, after the first retry, it is accepted as normal. The count goes back to 0, group 7 is requested 50 ms later, and group 7 gets its own two retries.

Edge cases. A late reply to the first attempt can arrive after the retry has gone out. Whichever copy comes first is accepted and moves the queue on. The second copy no longer matches the new head, and the existing check in `onGroupNameChanged` drops it, so no double advance happens. If `stopGroupNameUpdate` runs between retries, both runnables are removed and the count is reset, so nothing is resent. If the timeout somehow fires with no run in progress, it takes the old path. There are no new status codes. The app still sees only Start, then Finish or Timeout, so the callback contract and the stored JSON format are untouched. The one difference an app can observe, with a non-zero limit, is that a timeout now arrives later and extra `groupNameGet` requests go out.

The comments must stay true. The class header says the 5 second timeout ends the run if no reply comes, so it has to mention the retries. The `timeoutRunnable` comment needs to describe the retry branch. The `stopGroupNameUpdate` comment should say it also resets the retry count. The comment on `onGroupNameChanged` about re-arming stays correct.

A test should pin down several things. With the default limit, the timeout status arrives after one 5 s wait and `groupNameGet` is called once, as today. With a limit of 1 and no reply, `groupNameGet` is called twice for the same group and the timeout comes only after the second wait. A reply after a retry resets the count, so the next group gets its full set. A negative limit reads back as 0 from the getter.

@@ -5,8 +5,9 @@
  * the cached one. startGroupNameUpdate then asks MeshService for the name of the group at the head
  * of the queue. Each matching onGroupNameChanged reply stores the name, removes the head and
  * schedules the next request 50 ms later. A 5 second timeout, re-armed on each reply, ends the run
- * if no reply comes. When the run finishes, groups found on devices but never named are added with
- * empty names before the finish status is sent.
+ * if no reply comes. When a retry limit is set, the request for the head is first sent again up to
+ * that many times, each with a fresh 5 second wait. When the run finishes, groups found on devices
+ * but never named are added with empty names before the finish status is sent.
  */
 package com.ralrirex.connectedmesh.lib.util;
 
@@ -49,6 +50,16 @@
 
     //handler
     private Handler mHandler = new Handler();
+    /**
+     * How many times the name request for one queued group is sent again when no reply comes
+     * within the timeout. 0, the default, ends the run on the first timeout.
+     */
+    private int groupNameRetryMax = 0;
+    /**
+     * Retries already sent for the current queue head. Reset on each accepted reply, at the start
+     * of a run and on stop.
+     */
+    private int groupNameRetryCount = 0;
 
     /**
      * One pending fetch: the reported group id and version, plus vAddress, the hex string given to
@@ -241,6 +252,7 @@
             if(groupId != groupUpdateList.get( 0 ).groupInfo.groupId) return;
             mHandler.removeCallbacks( timeoutRunnable );
             mHandler.postDelayed( timeoutRunnable, 5000);
+            groupNameRetryCount = 0;
             groupUpdateList.remove( 0 );
             if( groupUpdateList.size() <= 0 ){
                 finish = true;
@@ -332,6 +344,27 @@
     }
 
     /**
+     * Sets how many times a name request that gets no reply within 5 s is sent again before the
+     * run ends with a timeout. The limit applies to each queued group separately. The default 0
+     * keeps a single try; a negative value counts as 0.
+     */
+    public void setGroupNameRetryMax( int retryMax ){
+        groupNameRetryMax = retryMax < 0 ? 0 : retryMax;
+        PlLog.d( TAG, "setGroupNameRetryMax:" + groupNameRetryMax );
+    }
+
+    public int getGroupNameRetryMax(){
+        return groupNameRetryMax;
+    }
+
+    /**
+     * Sends the name request for the queue head. Callers make sure the queue is not empty.
+     */
+    private void requestHeadGroupName(){
+        MeshService.getInstance().groupNameGet(Util.hexStringToBytes(groupUpdateList.get(0).vAddress), (byte) groupUpdateList.get(0).groupInfo.groupId);
+    }
+
+    /**
      * Requests the name for the current head. The checks turn a run after stopGroupNameUpdate into
      * a no-op.
      */
@@ -340,18 +373,27 @@
         public void run() {
             if( updateInProgress == true && groupUpdateList.size()>0 ) {
                 PlLog.d(TAG, "runable get name:" + groupUpdateList.get(0).groupInfo.groupId);
-                MeshService.getInstance().groupNameGet(Util.hexStringToBytes(groupUpdateList.get(0).vAddress), (byte) groupUpdateList.get(0).groupInfo.groupId);
+                requestHeadGroupName();
             }
         }
     };
 
     /**
-     * Runs 5 s after the start or after the last accepted reply if nothing else arrives. It drops
-     * the queue and reports a timeout.
+     * Runs 5 s after the start, after the last accepted reply or after the last retry if nothing
+     * else arrives. While retries remain for the queue head, it asks for the same group again and
+     * waits another 5 s. Once they are used up, it drops the queue and reports a timeout.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if( updateInProgress == true && groupUpdateList.size() > 0 && groupNameRetryCount < groupNameRetryMax ){
+                groupNameRetryCount++;
+                PlLog.d( TAG, "retry get name:" + groupUpdateList.get(0).groupInfo.groupId + ", retry:" + groupNameRetryCount + "/" + groupNameRetryMax );
+                mHandler.removeCallbacks( groupNameRunnable );
+                mHandler.postDelayed( this, 5000 );
+                requestHeadGroupName();
+                return;
+            }
             stopGroupNameUpdate();
             if (MeshService.getInstance().mCallback != null)
                 MeshService.getInstance().mCallback.onGroupManagementStatusChanged( GroupNameManagementTimeout );
@@ -375,8 +417,9 @@
             }
             // Must be set before the first reply arrives, or onGroupNameChanged would not move the
             // queue forward.
+            groupNameRetryCount = 0;
             updateInProgress = true;
-            MeshService.getInstance().groupNameGet(Util.hexStringToBytes(groupUpdateList.get(0).vAddress), (byte) groupUpdateList.get(0).groupInfo.groupId );
+            requestHeadGroupName();
         }else{
             addEmpty();
             if (MeshService.getInstance().mCallback != null)
@@ -388,13 +431,14 @@
     }
     
     /**
-     * Cancels both pending runnables and empties the queue. It sends no status, so callers report
-     * one themselves when needed.
+     * Cancels both pending runnables, empties the queue and resets the retry count. It sends no
+     * status, so callers report one themselves when needed.
      */
     public void stopGroupNameUpdate(){
         mHandler.removeCallbacks( groupNameRunnable );
         mHandler.removeCallbacks( timeoutRunnable );
         groupUpdateList.clear();
         updateInProgress = false;
+        groupNameRetryCount = 0;
     }
 }
